The update check asks the endpoint once and takes any failure as final. A phone that is briefly offline, or a server that answers 503 for a moment, therefore gets no nudge from that check, even when a newer build is published.

A check that fails for a passing reason should try again a few times by itself and then give up. An answer that cannot improve should not be asked for again. Failures stay silent, the unreachable outcome still appears at once, and telemetry still describes only the first attempt. The check may now stay running for about two minutes.

Today check makes a single call to fetch_latest_build. When that gives null it publishes CheckOutcome.Unreachable, reports the result and returns. Nothing in that path asks again, so whether the user hears about a newer build depends on one request made at one moment.

The deeper cause is that fetch_latest_build flattens every failure into the same null. A dropped connection, a timeout, a 503, a 404, an absent body, malformed JSON and a missing build_number all look identical to check. It could not retry sensibly even if it wanted to, because it does not know which of those failures might pass by themselves.

So the first thing I need is a richer answer from a single request. I let fetch_latest_build return a private FetchResult with three cases: Found with the build, Transient when asking later may work, and Unusable when the same request would most likely bring the same reply. The type is private because no caller has a use for the distinction. From outside, both failures remain Unreachable.

The sorting follows where a failure comes from. An IOException covers lost connections, failed lookups, the call timeout and a body that breaks off while being read, so it counts as transient. Among status codes I take 408, 429 and the range 500 to 599 as transient. A 404 or any other unsuccessful status is final, and so are an absent body, malformed JSON and a document without build_number.

I keep runCatching rather than moving to separate catch clauses, since its breadth is what keeps this path silent today. JSONObject and getInt throw something other than an IOException on bad content, so looking at the type of the throwable is enough to split the two kinds. The block contains no suspending call, so it cannot swallow a coroutine cancellation either.

The retries live in their own function, which goes through a short list of waits: 5, 20 and 60 seconds. The length of the list is the number of retries, so there is no separate counter to keep in step. With the 10 second call timeout on each of four attempts, the worst case is 85 seconds of waiting plus 40 of timeouts, a little over two minutes.

One alternative is a retry interceptor on the short timeout client. The call timeout there bounds the entire call, so waits of this length would not fit inside it, and sleeping there would hold an IO thread. A loop with delay holds no thread while it waits, and it stops when the calling coroutine is cancelled. Another option is to leave retries to the caller, but the caller sees only Unreachable and cannot tell a 503 from a 404.

The caller in CheckUpdateNudge.kt simply calls UpdateNudge.check(context). That line still compiles and needs no new argument. What it can notice is that the suspend function may now take longer to return after a transient failure. Whether anything runs after the call and depends on it finishing soon still has to be checked.

Because of that longer run, the outcome of the first attempt has to be published before any waiting starts. Otherwise an observer of the last check would see nothing new for up to two minutes, where today it sees Unreachable as soon as the request fails. If a retry then succeeds, the same check replaces Unreachable with Checked. That transition is new, so the comment on Unreachable should mention it.

Two checks may overlap now that one can last this long. I let a retry write only a success, never a second Unreachable, so an older check that keeps failing cannot cover up a newer one that got through. After each wait the loop also looks at the last outcome, and if it is already Checked it stops without sending another request. A small window remains while a request is in flight, but then both checks hold a fresh answer and either is fine.

Dismissal needs no new handling. The dismissed build is read from the preferences after the answer has arrived, and I keep that order. If the user dismisses a build while a retry is waiting, the stored value is the one the check reads once the retry succeeds.

Telemetry deserves a deliberate choice. report_check sends one update_check event per process, and its reachable value describes one request. I keep the call right after the first attempt, so the figures mean what they mean now and are not lost when the coroutine is cancelled during a wait. The comment there should say that retries send nothing. The price is that a check rescued by a retry is still reported as unreachable.

Take a server that answers 503 first and then, five seconds later, a document with build_number 42. Under the present lines the 503 gives null, the outcome is Unreachable and check returns, so 42 is never seen. Under the new lines the 503 gives Transient, Unreachable is published, and after 5000 milliseconds the second request gives Found(42). The outcome becomes Checked(42) and the check goes on to the dismissed build. With a 404 instead, both versions publish Unreachable and return after one request.

A test should pin the status split at its edges: 408, 429, 500 and 599 are transient, while 404 and 499 are not. That function is pure, so this needs no network. With a fake server and virtual time I would also want a 503 followed by a good document to end in Checked, a 404 to cause exactly one request, and constant failures to stop after four. A cancellation during a wait should send nothing further.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +70,10 @@
     sealed class CheckOutcome {
         object NotApplicable : CheckOutcome()
 
+        /**
+         * No usable answer. Published as soon as the first attempt fails, so it can still turn
+         * into [Checked] while the same check is retrying.
+         */
         object Unreachable : CheckOutcome()
 
         data class Checked(val latest: Int) : CheckOutcome()
@@ -85,18 +91,19 @@
         }
         // The running build's version code.
         val current_build = BuildConfig.VERSION_CODE
-        val latest = fetch_latest_build()
-        val outcome =
-            if (latest == null) {
+        val first_result = fetch_latest_build()
+        val first_latest = (first_result as? FetchResult.Found)?.build
+        // Published before any retry, so observers do not wait for the retries to run out.
+        last_check_state.value =
+            if (first_latest == null) {
                 CheckOutcome.Unreachable
             } else {
-                CheckOutcome.Checked(latest)
+                CheckOutcome.Checked(first_latest)
             }
-        last_check_state.value = outcome
-        // Fire-and-forget visibility into checks that did and did not reach the endpoint.
-        report_check(latest != null, latest, current_build)
+        // Fire-and-forget visibility into first attempts that did and did not reach the endpoint.
+        report_check(first_latest != null, first_latest, current_build)
         // An unreachable endpoint stays SILENT to the user, never a false "update available".
-        if (latest == null) return
+        val latest = first_latest ?: retry_latest_build(first_result) ?: return
         val dismissed =
             context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE)
                 .getInt(dismissed_key, 0)
@@ -112,8 +119,47 @@
             null
         }
 
-    /** Returns the endpoint's latest build_number, or null when the check could not complete. */
-    private suspend fun fetch_latest_build(): Int? =
+    // The wait before each retry; the length of the list is the number of retries.
+    private val retry_delays_ms = listOf(5_000L, 20_000L, 60_000L)
+
+    /** What a single request to the endpoint came back with. */
+    private sealed class FetchResult {
+        data class Found(val build: Int) : FetchResult()
+
+        /** No connection, a timeout or a struggling server: asking again later may work. */
+        object Transient : FetchResult()
+
+        /** A reply that asking again would most likely just repeat. */
+        object Unusable : FetchResult()
+    }
+
+    /**
+     * Asks again for as long as the failure is a transient one and retries are left.
+     * Returns the latest build_number, or null when this check has nothing to add.
+     */
+    private suspend fun retry_latest_build(first_result: FetchResult): Int? {
+        var result = first_result
+        for (wait_ms in retry_delays_ms) {
+            if (result != FetchResult.Transient) return null
+            delay(wait_ms)
+            // Another check got through during the wait, so this one is no longer needed.
+            if (last_check_state.value is CheckOutcome.Checked) return null
+            result = fetch_latest_build()
+            // Only a success is published: Unreachable already stands from the first attempt.
+            if (result is FetchResult.Found) {
+                last_check_state.value = CheckOutcome.Checked(result.build)
+                return result.build
+            }
+        }
+        return null
+    }
+
+    // Pure status sorting (unit-testable): true for replies that may differ a little later.
+    fun is_transient_status(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /** Makes one request for the endpoint's latest build_number and says what came of it. */
+    private suspend fun fetch_latest_build(): FetchResult =
         withContext(Dispatchers.IO) {
             val request =
                 Request.Builder()
@@ -125,26 +171,36 @@
                 Http.client.newBuilder()
                     .callTimeout(10L, TimeUnit.SECONDS)
                     .build()
-            // Null = UNREACHABLE: SILENT, never a false claim.
+            // Every failure is SILENT, never a false claim; its kind only decides about a retry.
             runCatching {
                 short_timeout_client.newCall(request).execute().use {
-                    // A non-2xx response, an absent body or a missing build_number all fall into
-                    // the null, unreachable path.
-                    if (!it.isSuccessful) return@use null
-                    // Malformed JSON or a non-integer build_number throws, and runCatching turns
-                    // that into null as well.
-                    val json = JSONObject(it.body?.string() ?: return@use null)
-                    if (json.has("build_number")) json.getInt("build_number") else null
+                    if (!it.isSuccessful) {
+                        return@use if (is_transient_status(it.code)) {
+                            FetchResult.Transient
+                        } else {
+                            FetchResult.Unusable
+                        }
+                    }
+                    val json = JSONObject(it.body?.string() ?: return@use FetchResult.Unusable)
+                    if (json.has("build_number")) {
+                        FetchResult.Found(json.getInt("build_number"))
+                    } else {
+                        FetchResult.Unusable
+                    }
                 }
-            }.getOrNull()
+            }.getOrElse {
+                // Connection trouble and timeouts are IOExceptions. Malformed JSON or a
+                // non-integer build_number throws something else and is not worth a retry.
+                if (it is IOException) FetchResult.Transient else FetchResult.Unusable
+            }
         }
 
     // Report only the first update check per process.
     private var check_reported = false
 
     private fun report_check(reachable: Boolean, latest: Int?, current: Int) {
-        // Only the first check is reported, even when it was unreachable; later checks in this
-        // process send nothing.
+        // Only the first attempt of the first check is reported, even when it was unreachable; its
+        // retries and later checks in this process send nothing.
         if (check_reported) return
         check_reported = true
         Telemetry.track(
